The accented letters in the Italian installer messages only come out right when the source happens to be compiled with the encoding it was saved in. On a build machine with a different default, words such as "è" and "Verrà" reach the user as garbage in the low-resource prompts, the group and kernel errors and the product description. Make the Italian text come out the same whichever ASCII-based encoding the compiler assumes. The wording, keys, slots and apostrophes must stay exactly as they are, and the comments should tell maintainers how to write accented letters from now on.

The Italian strings hold raw accented letters inside Java literals. The comment above the table admits the consequence: letters such as "è" depend on compiling the source with its real encoding. So whether a user reads correct Italian is settled by a compiler setting, and nothing in these lines makes that setting right. I consider that a defect of the text itself, because the same source can give two different sets of messages.

A raw "è" is one character to a reader but one or more bytes on disk. If the source is saved as UTF-8, the letter is the two bytes C3 A8. A compiler that assumes a single-byte Western encoding decodes them as two characters, "Ã" and a diaeresis. In the opposite case, a source saved as Latin-1 holds the single byte E8. A compiler that assumes UTF-8 finds that malformed and typically substitutes the replacement character, with at most a complaint in the build output.

Take the RAM fragment filled with 512. Compiled with the matching encoding, the present line gives "- la memoria RAM disponibile è inferiore a 512 MB." If it is UTF-8 read as Latin-1, the user sees "disponibile Ã¨ inferiore" instead. With the letter written as \u00e8, the source contains only ASCII at that point, and both compilers produce the first, correct sentence.

The opening of the low-resource prompt behaves the same way. "Verrà" in UTF-8 ends in C3 A0, so a Latin-1 compiler makes it "Verr", then "Ã", then a non-breaking space, which looks like a broken word with a gap. Written as Verr\u00e0, it is always five characters ending in U+00E0. The slots are no help here, since the damage sits in the fixed text around them.

The obvious alternative is to pass the right encoding to the compiler. That may already be done somewhere, and it still has to be checked, but it would protect only builds that go through that one configuration. An IDE, a script or a different machine could get it wrong again. Unicode escapes put the guarantee in the source, next to the words it protects, and they are ordinary Java that needs no extra tool. Moving the messages to a properties file would be far larger and would change how the bundle is found, so I leave that alone.

The escapes do not disturb the apostrophe rule. Java translates them before it recognises string literals, so by the time a pattern is formatted it contains the real letter and nothing else. "Verr\u00e0 eseguita l''installazione" still has its doubled apostrophe, and "L'utente non \u00e8 membro" still has its single one. The numbered slots in the parameter messages keep their positions, including the trailing space before the line break.

It only works if every accented letter is covered. In the strings these are "Verrà" twice and "sarà" twice in the prompt, then "è" in the two memory fragments, the group-selection text, the three membership errors, the two kernel parameter lines and the product description. The comment above the table quotes "è" as well. A stray non-ASCII byte in a comment does not alter a message, but it can still provoke an unmappable character diagnostic, and under some compilers possibly a failure. I therefore write that one as an escape too, which is legal in a comment as long as the four hex digits are complete.

Those comments need more than the escaped letter. The sentence saying that accented letters depend on the real encoding becomes false, so it has to explain the escapes instead. The header speaks of "both rules" for apostrophes, and the way accents are written becomes a third rule of the same kind. Listing the codes for the usual Italian letters there is worth the space, because whoever next writes "più" or "perché" should not have to look them up or be tempted to type the letter directly.

One thing I notice and leave alone is the phrase "di cui è membri" in the group text, which reads as slightly wrong Italian. Correcting it would be a change of wording, and this work promises that the messages stay the same. Anyone whose build already uses the matching encoding should see no difference at all. Escapes do make the lines a little harder to read, and I accept that as the price. An encoding that is not built on ASCII, such as UTF-16, would still misread the source, which is why I claim independence only for ASCII-based ones.

A test should load the Italian bundle and compare code points, not typed letters, or the test source would suffer from the same weakness. It is enough to check that "cs_lowResourceDialogPrompt_ALL" has U+00E0 at index 4, and that formatting the RAM fragment with the string "512" gives the expected sentence with U+00E8 in it. A second check could read the source as bytes and fail on any value above 127, which would catch a raw letter slipped in later.

@@ -2,7 +2,9 @@
  * Italian versions of the installer messages, used when the locale's language is "it". Keys copy
  * those in CompRes, which is the parent bundle, so any key left out here resolves to the English
  * text. Entries with numbered slots are formatted patterns and double their apostrophes, while
- * slot-free entries keep single ones. Both rules must be preserved whenever the wording changes.
+ * slot-free entries keep single ones. Accented letters are written as Unicode escapes, never typed
+ * directly, so that this source stays pure ASCII and gives the same text under any ASCII-based
+ * compiler encoding. All three rules must be preserved whenever the wording changes.
  */
 package Patches.oracle.rdbms.v11_1_0_7_0.resources;
 
@@ -29,9 +31,20 @@
     * because both contain {0} or later slots. A single apostrophe there would quote the rest of
     * the pattern and leave the slots unfilled. Formatted, it reads "l'installazione". Rows without
     * slots, such as "L'utente" and "un'istanza", use one apostrophe because they hold no slots to
-    * protect. The RAM fragment, filled with 512, gives "- la memoria RAM disponibile è inferiore a
-    * 512 MB." and ends in its own line break, which fits the adjacent {0}{1} slots of the prompt.
-    * Accented letters such as "è" depend on compiling the source with its real encoding.
+    * protect. The RAM fragment, filled with 512, gives "- la memoria RAM disponibile \u00e8
+    * inferiore a 512 MB." and ends in its own line break, which fits the adjacent {0}{1} slots of
+    * the prompt.
+    *
+    * Accented letters are Unicode escapes, in the strings and in this comment. The compiler turns
+    * them into the real letters before it reads the strings, so neither the bundle's callers nor
+    * the formatted patterns ever see an escape. The codes for Italian text are:
+    *    00e0  a grave, as in "Verr\u00e0"
+    *    00e8  e grave, as in "\u00e8"
+    *    00e9  e acute, as in "perch\u00e9"
+    *    00ec  i grave, as in "cos\u00ec"
+    *    00f2  o grave, as in "per\u00f2"
+    *    00f9  u grave, as in "pi\u00f9"
+    *    00c8  capital E grave, as in "\u00c8"
     */
    static final Object[][] contents =
    {
@@ -44,20 +57,20 @@
 
       { "cs_advancedName_ALL", "Avanzate" },
 
-      { "cs_lowResourceDialogPrompt_ALL", "Verrà eseguita l''installazione standard con risorse " +
+      { "cs_lowResourceDialogPrompt_ALL", "Verr\u00e0 eseguita l''installazione standard con risorse " +
                                           "minime di Oracle 11g Server per i seguenti motivi:\n" +
                                           "{0}" +
                                           "{1}\n" +
-                                          "Verrà installato un database iniziale, che non sarà tuttavia " +
+                                          "Verr\u00e0 installato un database iniziale, che non sar\u00e0 tuttavia " +
                                           "configurato per utilizzare JServer o iFS. Se si desidera utilizzare " +
                                           "queste funzioni, saranno necessarie risorse aggiuntive. In tal caso " +
-                                          "sarà necessario modificare i seguenti parametri di inizializzazione:\n\n" +
+                                          "sar\u00e0 necessario modificare i seguenti parametri di inizializzazione:\n\n" +
                                           "\tJAVA_POOL deve essere impostato almeno su 20\n" +
                                           "\tSHARED_POOL deve essere impostato almeno su 40." },
       
-      { "cs_lowResourceDialogPromptRAM_ALL", "- la memoria RAM disponibile è inferiore a {0} MB.\n" },
+      { "cs_lowResourceDialogPromptRAM_ALL", "- la memoria RAM disponibile \u00e8 inferiore a {0} MB.\n" },
 
-      { "cs_lowResourceDialogPromptSwap_ALL", "- la memoria swap disponibile è inferiore a {0} MB.\n" },
+      { "cs_lowResourceDialogPromptSwap_ALL", "- la memoria swap disponibile \u00e8 inferiore a {0} MB.\n" },
 
 
 
@@ -68,26 +81,26 @@
        "Automatic Storage Management (ASM) utilizzando l'autenticazione del sistema operativo. Tali " +
        "privilegi vengono concessi tramite l'appartenenza ai gruppi UNIX OSDBA, OSOPER e OSASM, rispettivamente. " +
        "In genere per questo scopo vengono utilizzati i gruppi 'dba', 'oper' e 'asmadmin'. Se si desidera " +
-       "che venga utilizzato un altro gruppo, selezionare il nome del gruppo UNIX di cui è membri da " + 
+       "che venga utilizzato un altro gruppo, selezionare il nome del gruppo UNIX di cui \u00e8 membri da " + 
        "utilizzare per OSDBA, OSOPER e OSASM." },
    { "cs_adminPrompt_ALL", "Gruppo OSDBA (amministratore del database):" },
    { "cs_operPrompt_ALL", "Gruppo OSOPER (operatore del database):" },
    { "cs_asmAdminPrompt_ALL", "Gruppo OSASM (amministratore ASM):"},
 
-   { "cs_err_OSDBAInvalidChoice_ALL", "L'utente non è membro del gruppo specificato per OSDBA." },
-   { "cs_err_OSOPERInvalidChoice_ALL", "L'utente non è membro del gruppo specificato per OSOPER." },
-   { "cs_err_OSASMInvalidChoice_ALL", "L'utente non è membro del gruppo specificato per OSASM." },
+   { "cs_err_OSDBAInvalidChoice_ALL", "L'utente non \u00e8 membro del gruppo specificato per OSDBA." },
+   { "cs_err_OSOPERInvalidChoice_ALL", "L'utente non \u00e8 membro del gruppo specificato per OSOPER." },
+   { "cs_err_OSASMInvalidChoice_ALL", "L'utente non \u00e8 membro del gruppo specificato per OSASM." },
    { "cs_kernelErrMsg_ALL",
        "I seguenti parametri kernel non soddisfano i valori consigliati per l''installazione del database:\n" +
        "{0}{1}{2}{3}{4}{5}{6}" },
-   { "cs_paramErrMsg_ALL",  "- il valore di {0} è minore di {1}. \n" },
-   { "cs_shmmaxErrMsg_ALL",  "- il valore minimo necessario di {0} è {1}. \n" },
+   { "cs_paramErrMsg_ALL",  "- il valore di {0} \u00e8 minore di {1}. \n" },
+   { "cs_shmmaxErrMsg_ALL",  "- il valore minimo necessario di {0} \u00e8 {1}. \n" },
    { "cs_turnRMOFF_ALL", "Aggiornamento di ASM alla versione 11.1.0.7 riuscito su tutti i nodi. " +
                          "Inviare il seguente testo SQL per disattivare la migrazione in sequenza:\n\talter system stop rolling migration;" },
 
    { "s_OPSClusterPassword_DESC_ALL", "\"L'utente non deve impostare questa variabile.\"" },
 
-   { "PATCH_DESC_ALL",  "potente sistema ORDBMS (Sistema di gestione di database relazionali a oggetti, Object relational database management system) che è portabile e scalabile e particolarmente adatto a supportare applicazioni OLTP (Online transaction processing), di data warehousing e basate su Internet" },
+   { "PATCH_DESC_ALL",  "potente sistema ORDBMS (Sistema di gestione di database relazionali a oggetti, Object relational database management system) che \u00e8 portabile e scalabile e particolarmente adatto a supportare applicazioni OLTP (Online transaction processing), di data warehousing e basate su Internet" },
 
    };
 
